The /hubhelp command repeats the same page layout three times over, with only the three command lines differing. Because each copy is maintained separately, they have already drifted. Page one ends without the blank line that pages two and three send after the closing rule. The usage message shown for a missing argument lacks the closing colour code that the usage for an unknown page has. Adding a page or rewording the footer means touching every copy. The pages should be defined once and share one layout. Both usage messages should read the same, and the page count and usage should follow the pages that exist.

Today onCommand handles the hubhelp command for players in three nearly identical branches. Each branch reads the version and the authors list from MainCode.getDescription(). It sends a header built from MainCode.prefix, a "Page N/3" line, a blank line, three command descriptions, a blank line, the version and author lines, another blank, and a closing rule. The branches differ in the three command strings, the hard-coded page number, and one accidental detail: only pages two and three send a final empty message after the rule.

There is a second drift in the usage text. When the argument count is wrong, the player gets the prefix followed by "&cproper use &a'&b/hubhelp 1/2/3'". When a single unknown word arrives, the player gets the same text with "&a" before the closing quote. That looks like one copy was fixed and the other was not. Neither difference is intended behaviour. Both come from keeping parallel copies of what is meant to be one thing.

The cause is structural. Page content and page rendering are fused. The only real data per page is three lines of text and the word that names it, but that data sits inside thirty-odd lines of message calls. The "/3" in every header and the "1/2/3" in both usage strings are also literals. A fourth page would need a new branch plus edits to every existing header and both usage strings.

I want the page content to become a table: a static array of pages, each an array of its command lines, in display order. Beside it goes an array of the words accepted as aliases, "one", "two" and "three". The page number is then the position in the table plus one. The total is the table's length. Rendering happens in one private method that takes the player and the page index and sends the shared frame around that page's lines. Lookup happens in another private method that maps the argument to an index, or to -1 when nothing matches. A third builds the usage string from the table's length, so "1/2/3" comes out of the same source as the header's "/3".

The code itself suggests a cheaper alternative: keep the three branches and pull only the footer into a helper. That would remove some duplication, but it leaves the page numbers and counts hard-coded in three headers and two usage strings. It also keeps the matching spread across three if conditions. Another option is a switch on the lower-cased argument. That handles lookup but still needs a case per page. The table puts the whole definition of a page in one place and keeps every derived number honest.

The matching has to stay as permissive as it is now. Today a page is chosen when the argument equalsIgnoreCase the digit or the word, so "1", "one" and "ONE" all select page one. The lookup loop compares against String.valueOf(i + 1) and against PAGE_WORDS[i] with equalsIgnoreCase, which keeps exactly that. I guard the word comparison with a bounds check against PAGE_WORDS.length. If someone later adds a page without a word alias, that page is still reachable by its digit instead of throwing. Anything else, such as "4", "four" or "0", returns -1 and falls into the usage branch, as "4" and "four" do now.

The argument-count check stays as it is. Zero or more than one argument still shows usage and returns true without touching the description. Only the text now comes from the shared usage builder. The non-player path and the command-name check are unchanged, and they still fall through to return false. The branch structure inside the single-argument case shrinks to one if on the lookup result plus the existing else. The two closing braces after it keep closing the argument-length block and the outer player check, so the method's shape outside that region does not move.

For the layout I have to pick which of the two endings is the real one. Since two of the three pages send a trailing blank line after the rule, I take that as the intended layout and apply it to every page. Page one therefore gains one empty message at the end. For the usage text, I take the variant with "&a" before the closing quote, because it restores the green colour for the quote that the opening "&a'" sets. That makes it the more deliberate of the two. Both changes are visible to players and belong in the task description.

As an example, "/hubhelp ONE" today sends eleven messages, ending with "&6--------------------". With the shared renderer it sends twelve, the twelfth being an empty message. The header, the "&6-------- &2Page1/3&6 --------" line, the command lines, and the version and author lines are the same. "/hubhelp two" sends the same twelve messages it sends now. The header is built as "Page" + 1-based index + "/" + table length, so it reads "Page2/3", as the literal did.

As another example, "/hubhelp" with no argument currently sends the prefix plus "&cproper use &a'&b/hubhelp 1/2/3'". It will send the prefix plus "&cproper use &a'&b/hubhelp 1/2/3&a'", which is exactly what "/hubhelp four" already sends today and will continue to send. The page list is built by joining 1 through the table length with slashes. For three pages that gives "1/2/3", matching the old literal.

The existing comments need to move with the code rather than disappear. The note about the authors List being concatenated in its own string form belongs above the single author line in the renderer. The note about empty messages as spacers belongs there too. The comment about '1' and 'one' matching case-insensitively becomes a comment on the lookup call. The remark that pages two and three send one more blank line than page one becomes false and goes away. The file header still describes three fixed pages chosen by digit or word, and that stays true. I extend it to say that all pages share one layout, defined in a table.

The version and authors are still read fresh on each page view, just inside the renderer instead of in each branch. Nothing new is called on MainCode beyond msg, prefix and getDescription, which the file already uses the same way. The constructor and the public class name stay untouched, since the main class probably registers the executor with new hubhelp(this), and that call must keep compiling.

A test should pin down that "1", "one", "ONE" and "One" all render page one, and that "2"/"two" and "3"/"three" render their pages with headers "Page2/3" and "Page3/3". Every page should send exactly twelve messages, ending with the rule followed by an empty message. "4", "four", "0" and an empty-string argument should produce the unified usage text. Zero and two arguments should produce the same text. A console sender should get false back with no messages sent.

@@ -1,7 +1,9 @@
 /*
  * Prints one of three fixed help pages to a player, chosen by a single argument written as a digit
  * or a word. Each page lists three commands and ends with the plugin's version and authors, read
- * from the plugin description. Every other argument shape shows a usage message instead.
+ * from the plugin description. All pages share one layout and are defined once in a table, so the
+ * page count in the headers and the usage message follows the table. Every other argument shape
+ * shows a usage message instead.
  */
 package me.jalladex.commands;
 
@@ -16,6 +18,28 @@
 
 public class hubhelp implements CommandExecutor {
 	Main	MainCode;
+
+	// Each page lists its command lines in order; page numbers follow the table's order.
+	private static final String[][] PAGE_COMMANDS = {
+		{
+			"&6/ss - &asets the spawn point",
+			"&6/s - &ateleport to the spawn point",
+			"&6/gm - &achange your gamemode"
+		},
+		{
+			"&6/m - &aprivate message a player",
+			"&6/tp - &ateleport to a player/them to you",
+			"&6/bc - &abroadcast a public message to all online players"
+		},
+		{
+			"&6/time - &atoggle between day and night time",
+			"&6/weather - &atoggle between stormy and clear weather",
+			"&6/b - &aban a player"
+		}
+	};
+
+	// Words accepted besides the digits, one per page in the same order.
+	private static final String[] PAGE_WORDS = { "one", "two", "three" };
 
 	public hubhelp(Main plugin) {
 		this.MainCode = plugin;
@@ -34,86 +58,70 @@
 			// Exactly one argument is required; none or several show usage without reading any
 			// page.
 			if (args.length == 0 || args.length > 1) {
-				MainCode.msg(p, MainCode.prefix + "&cproper use &a'&b/hubhelp 1/2/3'");
+				MainCode.msg(p, usage());
 				return true;
 			}
 
 			else if (args.length == 1) {
-				// '1' and 'one' both choose page one, compared ignoring case, so 'ONE' works too.
-				if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("one")) {
+				// A digit or its word picks a page, compared ignoring case, so 'ONE' works too.
+				int page = findPage(args[0]);
+				if (page >= 0) {
+					showPage(p, page);
+					return true;
+				}
+		
+				else {
 					
-				String version = MainCode.getDescription().getVersion();
-				// The authors list is concatenated straight into the message, so the List's own
-				// string form appears rather than a custom join of the names.
-				List<String> author = MainCode.getDescription().getAuthors();
-				
-				MainCode.msg(p, "&6-------- " + MainCode.prefix + "&6--------");
-				MainCode.msg(p, "&6-------- &2Page1/3&6 --------");
-				// Empty messages serve as blank spacer lines between the header, the command list
-				// and the footer.
-				MainCode.msg(p, "");
-				MainCode.msg(p, "&6/ss - &asets the spawn point");
-				MainCode.msg(p, "&6/s - &ateleport to the spawn point");
-				MainCode.msg(p, "&6/gm - &achange your gamemode");
-				MainCode.msg(p, "");
-				MainCode.msg(p, "&6Version :&a " + version);
-				MainCode.msg(p, "&6Author :&a " + author);
-				MainCode.msg(p, "");
-				MainCode.msg(p, "&6--------------------");
-				return true;
-			}
-
-			else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("two")) {
-				
-				String version = MainCode.getDescription().getVersion();
-				List<String> author = MainCode.getDescription().getAuthors();
-				
-				MainCode.msg(p, "&6-------- " + MainCode.prefix + "&6--------");
-				MainCode.msg(p, "&6-------- &2Page2/3&6 --------");
-				MainCode.msg(p, "");
-				MainCode.msg(p, "&6/m - &aprivate message a player");
-				MainCode.msg(p, "&6/tp - &ateleport to a player/them to you");
-				MainCode.msg(p, "&6/bc - &abroadcast a public message to all online players");
-				MainCode.msg(p, "");
-				MainCode.msg(p, "&6Version :&a " + version);
-				MainCode.msg(p, "&6Author :&a " + author);
-				MainCode.msg(p, "");
-				MainCode.msg(p, "&6--------------------");
-				// Pages two and three send one more blank line after the closing rule than page
-				// one does.
-				MainCode.msg(p, "");
-				return true;
-			}
-
-			else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("three")) {
-				
-				String version = MainCode.getDescription().getVersion();
-				List<String> author = MainCode.getDescription().getAuthors();
-				
-				MainCode.msg(p, "&6-------- " + MainCode.prefix + "&6--------");
-				MainCode.msg(p, "&6-------- &2Page3/3&6 --------");
-				MainCode.msg(p, "");
-				MainCode.msg(p, "&6/time - &atoggle between day and night time");
-				MainCode.msg(p, "&6/weather - &atoggle between stormy and clear weather");
-				MainCode.msg(p, "&6/b - &aban a player");
-				MainCode.msg(p, "");
-				MainCode.msg(p, "&6Version :&a " + version);
-				MainCode.msg(p, "&6Author :&a " + author);
-				MainCode.msg(p, "");
-				MainCode.msg(p, "&6--------------------");
-				MainCode.msg(p, "");
-				return true;
-			}
-		
-			else {
-				
-				// Any other single word, such as '4' or 'four', reaches this usage message.
-				MainCode.msg(p, MainCode.prefix + "&cproper use &a'&b/hubhelp 1/2/3&a'");
-				return true;
-			}
+					// Any other single word, such as '4' or 'four', reaches this usage message.
+					MainCode.msg(p, usage());
+					return true;
+				}
 			}
 		}
 			// Non-player senders and other command names end here.
 			return false;
 	}
+
+	// Returns the index of the page the argument names, as a digit or a word, or -1 for none.
+	private int findPage(String arg) {
+		for (int i = 0; i < PAGE_COMMANDS.length; i++) {
+			if (arg.equalsIgnoreCase(String.valueOf(i + 1))
+					|| (i < PAGE_WORDS.length && arg.equalsIgnoreCase(PAGE_WORDS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sends one page; every page shares the same header, footer and spacing.
+	private void showPage(Player p, int index) {
+		String version = MainCode.getDescription().getVersion();
+		// The authors list is concatenated straight into the message, so the List's own
+		// string form appears rather than a custom join of the names.
+		List<String> author = MainCode.getDescription().getAuthors();
+
+		MainCode.msg(p, "&6-------- " + MainCode.prefix + "&6--------");
+		MainCode.msg(p, "&6-------- &2Page" + (index + 1) + "/" + PAGE_COMMANDS.length + "&6 --------");
+		// Empty messages serve as blank spacer lines between the header, the command list
+		// and the footer, and after the closing rule.
+		MainCode.msg(p, "");
+		for (String line : PAGE_COMMANDS[index]) {
+			MainCode.msg(p, line);
+		}
+		MainCode.msg(p, "");
+		MainCode.msg(p, "&6Version :&a " + version);
+		MainCode.msg(p, "&6Author :&a " + author);
+		MainCode.msg(p, "");
+		MainCode.msg(p, "&6--------------------");
+		MainCode.msg(p, "");
+	}
+
+	// Builds the usage message, listing every page number the table holds.
+	private String usage() {
+		String pages = "";
+		for (int i = 1; i <= PAGE_COMMANDS.length; i++) {
+			pages += (i > 1 ? "/" : "") + i;
+		}
+		return MainCode.prefix + "&cproper use &a'&b/hubhelp " + pages + "&a'";
+	}
 }
